While dictation is running, the mic button only responds when the microphone is fully open. Between phrases, while speech is processed or the next recognizer is prepared, it is disabled. After a speech timeout it still looks active, but a tap there is lost: the microphone opens again and the user has to stop it twice.

One tap should end dictation at any point of a session, keep a phrase that is already being processed, and never let the microphone reopen afterwards. The button should look and read as a stop control whenever a tap would stop, and the caption should show when the microphone is being prepared again.

The trouble is in how a running session passes from one recognizer to the next. With `keepListening` set, a result or a retryable error calls `createAndListen`, which clears `micHolder` at once and creates the replacement 100 ms later. For that stretch the session is alive but holds no recognizer, and neither the button nor `stopRecording` accounts for it.

There are two ways into that gap, and both go wrong. The first is the ordinary end of a phrase: `onEndOfSpeech` sets STOPPING, the result arrives, and the state stays STOPPING until the next `onReadyForSpeech`. The clickable's enabled flag excludes STOPPING and INITIALIZING, so between phrases the button does nothing, although that pause is the natural moment to say one is done.

The second way is worse because the button does look alive. If a speech timeout arrives while the state is LISTENING, with no end of speech before it, `onError` restarts and leaves `micState` alone. The screen still says LISTENING. A tap reaches `stopRecording`, which clears `keepListening`, sets STOPPING and calls `micHolder?.stopListening()`, and with `micHolder` null that call is skipped. The pending create compares only session ids, and stopping does not change the id, so the microphone opens and `onReadyForSpeech` puts the state back to LISTENING.

Take that with values. Session 1 times out, so `micHolder` is null and a create is pending for id 1. A tap 50 ms later leaves `keepListening` false, `micState` STOPPING and `sessionId` 1. At 100 ms the create runs, because 1 equals 1, and the state becomes LISTENING again. Only a second tap, or the end of whatever that recognizer hears, finishes the session. Under the new lines the same tap finds no held recognizer, calls `endSession`, which moves `sessionId` to 2 and the state to IDLE, and the pending block for id 1 returns without creating anything.

I first consider merely having the posted block check `keepListening` before it creates. That stops the reopening, but the block would then have to finish the session itself, and the user would watch a processing caption for a phrase that does not exist. It also leaves the button dead between phrases. Using the session id is better, since the file already treats a changed id as the sign that pending work and callbacks are stale.

So ending a session becomes one small function, `endSession`: it bumps `sessionId`, clears `keepListening` and the partial text, sets IDLE and resumes the voice assistant. The result and error paths currently do the last two steps by hand. Routing them through it also covers a non-retryable error that arrives while a create is pending. Today that sets IDLE but leaves the id unchanged, so the microphone could still open behind an idle button.

Bumping the id on a normal end has one more effect. A late callback from the recognizer that has just finished is now ignored, where today a trailing error would go through the ending branch again and resume the voice assistant a second time. The next recording takes its own id from the current value, so an extra bump costs nothing.

For the stop decision to be sound, the state has to tell the truth during a restart, so `createAndListen` now sets INITIALIZING. INITIALIZING then means that no recognizer has reported ready yet, and LISTENING means that one has. The visible consequence is that the caption between phrases moves from processing to preparing and then to listening, instead of holding the previous text. I think that is right: in the timeout case the present screen invites the user to speak while nothing is listening.

With that in place `stopRecording` has three cases. While a microphone is being prepared, nothing has been heard, so there is no reason to wait: any recognizer already created is destroyed and the session ends. I destroy it directly instead of posting, because this runs from a tap and not from inside a recognizer callback, and because the recognizer should let go before the voice assistant resumes. While LISTENING, it does what it does now: state STOPPING and `stopListening`.

The third case is STOPPING with `keepListening` still true, meaning a phrase is being processed. Cancelling would throw away words the user has already spoken, so the tap only clears `keepListening`. Say the recognizer then returns "dubina": the text goes in at the cursor, `keepListening` is false, and the session ends instead of restarting. Today a tap at that same moment does nothing, the word is inserted and a new recognizer opens.

I also test for a null `micHolder` and not only for INITIALIZING. The old recognizer shares the session id, so a late `onEndOfSpeech` from it can set STOPPING while the create is pending. Going by state alone, a tap then would wait for a result that never comes. A null holder during a session means the replacement is still pending, and cancelling is correct whatever the state says.

On the button, a single `canStop` value drives the icon, the content description and the enabled flag, so they cannot disagree. It is true while a session is running and `keepListening` is set. The stop icon therefore replaces the hourglass during preparation and between phrases, while the hourglass for STOPPING remains once a stop has been requested. The button is disabled in that last stretch, as now, because there is nothing further to ask for. The background and border still follow `micState`, so the phases stay distinguishable.

One cost is that a quick double tap on the idle button now starts and cancels, where the second tap used to be ignored during INITIALIZING. I accept that: any rule that ignores early taps brings back the fault, and the result is simply an idle button. The exclusion while `sending` is true stays as it is, and so does the retry policy for errors.

Tests should drive the callbacks by hand with a controllable main looper. A timeout during LISTENING followed by a tap before the 100 ms pass must leave the state IDLE, create no second recognizer and resume the voice assistant once. A tap after `onEndOfSpeech` followed by a result must insert the text and end. A tap before the first `onReadyForSpeech` must destroy the recognizer if there is one. Finally, a session with no tap must still restart after each result, and starting again straight after a cancel must give a working session while the old pending block does nothing.

@@ -132,16 +132,18 @@
     // change clears it, and send forwards it to the view model and then resets it.
     var isVoiceInput by remember { mutableStateOf(false) }
     // Drives the mic button's colour, icon, enabled state and the status caption. The cycle is
-    // IDLE → INITIALIZING → LISTENING → STOPPING, and back to LISTENING after each automatic
+    // IDLE → INITIALIZING → LISTENING → STOPPING, and back to INITIALIZING for each automatic
     // restart or to IDLE when dictation ends.
     var micState     by remember { mutableStateOf(MicState.IDLE) }
-    // True from startRecording until stopRecording. While it is set, results and the retryable
-    // errors start a new recognizer instead of ending the session.
+    // True from startRecording until the user stops dictation or the session ends by itself. While
+    // it is set, results and the retryable errors start a new recognizer instead of ending the
+    // session, and a tap on the mic button means stop.
     var keepListening by remember { mutableStateOf(false) }
     // Latest partial hypothesis. It is shown only as a suffix in the text field, and it is cleared
     // on every final result, error and send.
     var partialText  by remember { mutableStateOf("") }
-    // Bumped on every new recording; callbacks from older recognizers compare against it and bail out.
+    // Bumped when a recording starts and again when it ends; callbacks and pending creates that
+    // belong to an older session compare against it and bail out.
     var sessionId    by remember { mutableIntStateOf(0) }
     // The session whose recognizer create is pending, 0 when none is.
     var createPendingFor by remember { mutableIntStateOf(0) }
@@ -208,11 +210,14 @@
         MicState.LISTENING    -> RpTheme.colors.critical
         MicState.STOPPING     -> RpTheme.colors.warning
     }
-    val micEmoji = when (micState) {
-        MicState.IDLE         -> "🎤"
-        MicState.INITIALIZING -> "⏳"
-        MicState.LISTENING    -> "⏹"
-        MicState.STOPPING     -> "⌛"
+    // True while a tap on the mic button ends dictation. That covers the whole session, including
+    // the pauses between phrases, until a stop is requested. After that the button only waits for
+    // the last phrase to be processed.
+    val canStop = isRecording && keepListening
+    val micEmoji = when {
+        canStop                   -> "⏹"
+        micState == MicState.IDLE -> "🎤"
+        else                      -> "⌛"
     }
 
     // Splices text at the cursor and puts the cursor right after the inserted text plus its
@@ -273,9 +278,10 @@
 
     // Replaces any live recognizer with a fresh one. The old one is cleared from micHolder at
     // once, so stopRecording can no longer reach it, and it is destroyed on a later main-looper
-    // pass. The new one is created 100 ms later. If sessionId moved on during that wait (disposal
-    // or a newer recording), the posted block returns without creating anything. A second call
-    // while this session's create is pending (an error right after a result) adds no second one.
+    // pass. The new one is created 100 ms later. If sessionId moved on during that wait (disposal,
+    // the end of the session or a newer recording), the posted block returns without creating
+    // anything. A second call while this session's create is pending (an error right after a
+    // result) adds no second one.
     fun createAndListen(listener: android.speech.RecognitionListener, thisSessionId: Int) {
         // Session ids start at 1, so the 0 sentinel in createPendingFor never blocks a real
         // session.
@@ -283,6 +289,9 @@
         val old = micHolder
         micHolder = null
         destroyRecognizer(old)
+        // Nothing is listening until the new recognizer reports ready, on a restart as much as on
+        // the first start.
+        micState = MicState.INITIALIZING
         createPendingFor = thisSessionId
         uiHandler.postDelayed({
             // The pending marker is cleared before the session check, so a stale block still frees
@@ -296,12 +305,24 @@
         }, 100L)
     }
 
+    // Ends the current session for good. Bumping sessionId makes a pending create and any late
+    // callbacks stale, so the mic cannot reopen and the voice assistant is resumed only once per
+    // session. The recognizer itself is left in micHolder, because this also runs from inside
+    // listener callbacks; the next createAndListen or disposal destroys it.
+    fun endSession() {
+        sessionId++
+        keepListening = false
+        partialText = ""
+        micState = MicState.IDLE
+        onResumeVoiceAssistant()
+    }
+
     // Every callback first compares its captured id with the current sessionId. Restarts build a
     // new listener object but keep the same id, so one session can span many recognizers.
     fun buildListener(thisSessionId: Int): android.speech.RecognitionListener =
         object : android.speech.RecognitionListener {
             // onReadyForSpeech is the only place that sets LISTENING. It moves the state out of
-            // INITIALIZING and, after a restart, back from STOPPING.
+            // INITIALIZING, both on the first start and after each restart.
             override fun onReadyForSpeech(params: Bundle?) {
                 if (thisSessionId != sessionId) return
                 micState = MicState.LISTENING
@@ -309,8 +330,8 @@
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
-            // STOPPING shows the processing caption and disables the mic button until the next
-            // onReadyForSpeech or the end of the session.
+            // STOPPING shows the processing caption until the result or error arrives. The mic
+            // button still accepts a stop here as long as keepListening is set.
             override fun onEndOfSpeech() { if (thisSessionId == sessionId) micState = MicState.STOPPING }
 
             // Only the first partial hypothesis is kept. A bundle that is null or empty leaves the
@@ -332,14 +353,9 @@
                     ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull() ?: ""
                 partialText = ""
-                if (final.isNotBlank()) {
-                    insertAtCursor(final)
-                    if (keepListening) createAndListen(buildListener(thisSessionId), thisSessionId)
-                    else { micState = MicState.IDLE; onResumeVoiceAssistant() }
-                } else {
-                    if (keepListening) createAndListen(buildListener(thisSessionId), thisSessionId)
-                    else { micState = MicState.IDLE; onResumeVoiceAssistant() }
-                }
+                if (final.isNotBlank()) insertAtCursor(final)
+                if (keepListening) createAndListen(buildListener(thisSessionId), thisSessionId)
+                else endSession()
             }
 
             // No-match, speech-timeout and client errors restart the recognizer while
@@ -353,8 +369,7 @@
                                       error == SpeechRecognizer.ERROR_CLIENT)) {
                     createAndListen(buildListener(thisSessionId), thisSessionId)
                 } else {
-                    micState = MicState.IDLE
-                    onResumeVoiceAssistant()
+                    endSession()
                 }
             }
             override fun onEvent(eventType: Int, params: Bundle?) {}
@@ -374,14 +389,27 @@
         createAndListen(buildListener(thisSessionId), thisSessionId)
     }
 
-    // Clearing keepListening makes the next result or error end the session instead of restarting.
-    // stopListening asks the held recognizer to finish with what it has heard; the ?. skips the
-    // call when no recognizer is held.
+    // Ends dictation from any point of a session. Clearing keepListening makes the next result or
+    // error end the session instead of restarting, and it makes a second call a no-op.
     fun stopRecording() {
-        if (micState == MicState.STOPPING || micState == MicState.IDLE) return
+        if (!keepListening || micState == MicState.IDLE) return
         keepListening = false
-        micState = MicState.STOPPING
-        micHolder?.stopListening()
+        // While a recognizer is pending or not ready yet, nothing has been heard, so there is no
+        // result to wait for. The null check also covers a late onEndOfSpeech from the previous
+        // recognizer, which can set STOPPING during the wait. The destroy is direct, because this
+        // runs from a tap and the mic should be free before the voice assistant resumes.
+        if (micHolder == null || micState == MicState.INITIALIZING) {
+            micHolder?.destroy()
+            micHolder = null
+            endSession()
+            return
+        }
+        // stopListening asks the recognizer to finish with what it has heard. In STOPPING the
+        // phrase is already being processed, and its result or error ends the session.
+        if (micState == MicState.LISTENING) {
+            micState = MicState.STOPPING
+            micHolder?.stopListening()
+        }
     }
 
     // The view model receives the trimmed text and the voice flag. The draft, the flag and any
@@ -526,23 +554,22 @@
                                             .background(androidx.compose.ui.graphics.Color(0x44FF4444))
                                     )
                                 }
-                                // Taps work only in IDLE or LISTENING and never while a reply is
-                                // being sent. The when branches start or stop dictation, and the
-                                // else branch covers states the enabled flag already blocks.
+                                // A tap starts dictation in IDLE and stops it at any later point
+                                // of the session. The button is disabled while a reply is being
+                                // sent and while the last phrase is processed after a stop.
                                 Box(
                                     modifier = Modifier
                                         .size(touchMin)
-                                        .semantics { contentDescription = if (micState == MicState.LISTENING) "Zaustavi snimanje" else "Mikrofon za glasovni unos" }
+                                        .semantics { contentDescription = if (canStop) "Zaustavi snimanje" else "Mikrofon za glasovni unos" }
                                         .clip(CircleShape)
                                         .background(micBgColor)
                                         .border(2.dp, micBorderColor, CircleShape)
                                         .clickable(
-                                            enabled = !sending && micState != MicState.STOPPING && micState != MicState.INITIALIZING,
+                                            enabled = !sending && (micState == MicState.IDLE || canStop),
                                             onClick = {
                                                 when (micState) {
-                                                    MicState.IDLE      -> startRecording()
-                                                    MicState.LISTENING -> stopRecording()
-                                                    else               -> {}
+                                                    MicState.IDLE -> startRecording()
+                                                    else          -> stopRecording()
                                                 }
                                             }
                                         ),
